The start methods of MainServiceImpl hand the caller's context to the screens' starters exactly as it arrives. A caller that holds only the MainService interface may have nothing but an application or service context, and Android normally refuses to start an activity from such a context unless the launch asks for a new task. Nothing in the service provides for that. All five start methods should work with any context. From a context with no Activity behind it, the screen should open as a new-task launch. Launches from an Activity, or from a context wrapped around one, must behave as they do today.

The five start methods, startMainActivity, startNoticeListActivity, startCollegeDetailActivity, startMajorDetailActivity and startSpecialistActivity, each make one call to a static starter and pass the context through untouched. The MainService signatures accept any Context, so an application or service context is a legal argument. Android, however, normally throws an AndroidRuntimeException when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The interface therefore promises more than the delegation takes care of.

Whether the failure happens today depends on the starters. They most likely build an Intent and call context.startActivity, as such companion functions usually do, and I should check whether any of them already sets the flag. If one does, adding it again is harmless because flags are combined bitwise. In either case a caller that knows only MainService has no way to ask for the flag, since the intent is created behind the interface.

I could put the flag into each starter, but that spreads one rule over five activities, and the next screen would need to remember it. I could also build the intents here, but then this class would have to know the extra keys that the starters probably own. The context is the one thing that passes through this class on every launch, so I adapt the context and leave the starters in charge of their intents.

A private function, launchContext, decides which context the starter receives. If an Activity stands behind the argument, it returns the argument itself. Otherwise it returns a NewTaskContext, a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK to the intent in startActivity and then delegates to the wrapped context. Both overloads, with and without the options Bundle, need the override, because ContextWrapper forwards each of them directly to its base.

A plain "context is Activity" check would be wrong. The context taken from a View or a dialog is often a ContextThemeWrapper around the Activity, and it can start activities perfectly well through its base. Treating it as a non-Activity context would put the new-task flag on an ordinary launch and could change how the launch is placed in the task stack. So launchContext follows baseContext for as long as the current context is a ContextWrapper, and it stops as soon as it meets an Activity. An Application and a Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so they get the NewTaskContext.

Take startCollegeDetailActivity with the application context and collegeId 42. At present UniversityDetailActivity.startActivity receives the application context and 42, and if its intent carries no flags, the platform rejects the launch. With the new lines it receives a NewTaskContext and the same 42, and the intent that reaches the platform has FLAG_ACTIVITY_NEW_TASK set. Now take startMajorDetailActivity with an Activity and majorId 7: the starter gets that same Activity object and 7 both before and after, so nothing about this launch changes.

There are limits worth stating. A starter that casts its context to Activity would still fail for an application context, just as it does now, because the wrapper is no Activity either. The wrapper does not touch startActivities, which a starter for a single screen has little reason to call. Some Android versions are more lenient about the missing flag, and there an application-context launch that succeeds today will now carry the flag as well. That is the form the platform asks for, so I accept the difference.

Nothing changes for the rest of the program at compile time. App registers the service with AppJoint through MainServiceImpl() without arguments, and the class keeps that constructor. The override signatures stay the same, and both additions are private. The header comment does need a correction, because it says that the start methods pass the context straight to the starter, which is no longer true for every context.

Tests should pin down the choice of context for each of the five methods. With an application context, the started intent should contain FLAG_ACTIVITY_NEW_TASK and still carry the id or type that was passed in. With an Activity, and with a ContextThemeWrapper around an Activity, the intent should keep exactly the flags that the starter gave it. The wrapped case matters most, since a simplification to a single type check would break it without any compile error. A launch through the overload with a Bundle is also worth covering, so that the options arrive unchanged along with the flag.

@@ -2,12 +2,17 @@
  * Implements the MainService contract by forwarding each call to this module's screens and
  * adapters, so callers holding only the interface can open these activities or get list adapters
  * without referencing the classes directly. Most methods are one-line delegations: the start
- * methods pass the context and an id or type straight to a static starter, and the adapter getters
- * wrap the caller's list.
+ * methods pass an id or type straight to a static starter, along with a context that can launch
+ * activities even when the caller holds no Activity, and the adapter getters wrap the caller's
+ * list.
  */
 package com.rallavik.app.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import com.amap.api.location.AMapLocation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +31,7 @@
 class MainServiceImpl : MainService {
 
     override fun startMainActivity(context: Context) {
-        MainActivity.start(context)
+        MainActivity.start(launchContext(context))
     }
 
     /**
@@ -46,19 +51,19 @@
      * NoticeListActivity.
      */
     override fun startNoticeListActivity(context: Context, type: String) {
-        NoticeListActivity.startActivity(context, type)
+        NoticeListActivity.startActivity(launchContext(context), type)
     }
 
     override fun startCollegeDetailActivity(context: Context, collegeId: Int) {
-        UniversityDetailActivity.startActivity(context, collegeId)
+        UniversityDetailActivity.startActivity(launchContext(context), collegeId)
     }
 
     override fun startMajorDetailActivity(context: Context, majorId: Int) {
-        MajorDetailActivity.startActivity(context, majorId)
+        MajorDetailActivity.startActivity(launchContext(context), majorId)
     }
 
     override fun startSpecialistActivity(context: Context, specialistId: Int) {
-        SpecialistDetailActivity.startActivity(context, specialistId)
+        SpecialistDetailActivity.startActivity(launchContext(context), specialistId)
     }
 
     /**
@@ -77,4 +82,33 @@
 
     }
 
+    /**
+     * Returns the context itself when an Activity stands behind it, possibly under several
+     * wrappers, and otherwise a context that starts activities in a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds the new-task flag that Android requires for launches from outside an Activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
